The chip class builds the same four-row state table and the same four-entry color array separately in the white style, the orange style and both three-argument constructors. The two three-argument constructors also repeat the whole flat gray look line for line, and only one of them adds a width cap. Any change to a color, to the state rows or to the compact look has to be made in up to four places, and it is easy to miss one. Each look should be defined in one place. Every chip must look exactly as it does today.

Today every styling path in TagChip builds its own copy of the same `int[][] states` table. That table has four rows: enabled, not enabled, not checked and pressed. Each path then pairs it with an `int[] colors` array in which all four entries are one resource color. applyWhiteStyle does this with `citypark_white` for the stroke. applyOrangeStyle does the same with `citypark_orange`. Both then build a second list from `new int[]{0, 0, 0, 0}` for a transparent background. The constructor taking a TagShort and a boolean, and the one taking a String and a boolean, each build the table again with `citypark_gray` for a filled background.

The problem is the repetition itself. There are four copies of the state table, four near-identical color arrays, and two constructors of about thirty lines whose styling differs in one statement, `setMaxWidth(200)` in the String variant. The existing comment explains that ColorStateList uses the first matching row, so only the enabled and not-enabled rows are ever used. That comment sits on only one of the four copies. A reader of the other three gets no explanation, and anyone who edits the rows has to find every copy.

I want three shared pieces. The first is a single static state table with the explanatory comment attached. The second is a small private static helper that turns one color into a ColorStateList over that table, with the same color in all four rows. The third is two private instance helpers, one per look. The outline helper takes a color, sets the chip background to the transparent list and the stroke to the given color. The compact helper holds everything the two three-argument constructors share after text, checked state and tag id are set.

A simpler route would be `ColorStateList.valueOf(color)`, which gives a single-color list with no states. That is probably identical on screen. However, it produces a non-stateful list, while the current code produces a stateful one, and the chip drawable may treat those differently when deciding whether to refresh on state changes. I would rather not change that for a cleanup. So I keep the exact four-row table and only build the color row from a single int. The resulting lists match the ones built today entry for entry.

The shared table is one `int[][]` reused by every list the class creates. ColorStateList only reads its state specs, and nothing in this class writes to the array after it is built, so sharing is safe. I keep it private, so no outside code can reach it.

For the outline looks, the text color stays where it is, because that is where the two styles really differ. applyWhiteStyle still calls `UiStyles.setPrimaryTextColor(getContext(), this)` with the view's own context, and the existing comment about that stays with it. applyOrangeStyle still sets the text to the same orange as the stroke. It now looks the color up once and uses it for both calls. The background is still set before the stroke, as it is now. The only reordering is in applyWhiteStyle: the white color is now fetched after the text color is applied rather than before. `ContextCompat.getColor` has no side effects, so this cannot matter.

Take the "all" chip in the categories screen. It is built with the one-argument styling and then switched to orange. Today it ends with a background list of {0, 0, 0, 0} over the four rows, a stroke list of four orange entries over the same rows, and orange text. With the new lines, applyOrangeStyle passes the orange value to the outline helper. That helper builds the {0, 0, 0, 0} list for the background and an {orange, orange, orange, orange} list for the stroke over the same table. The resulting lists and text color are the same as today.

The compact helper takes the context so it can resolve `citypark_gray` and `citypark_white` from it, as the constructors do now. It calls the same setters in the same order: pixel text size, zero padding, zero icon size, center gravity, zero start padding, corner radius 1, gray background, centered text alignment, white text, and bold font through UiStyles. The comment that getDimension already returns pixels moves into the helper, next to the setTextSize call it explains. The comment saying the colors fill the background rather than a stroke moves there too.

The width cap is the one real difference between the two constructors. The String variant calls the compact helper and then `setMaxWidth(200)`, keeping the comment that only this variant caps the width. Today the cap is applied between `setChipIconSize` and `setGravity`. Afterwards it comes after the bold font. Max width is a plain TextView limit that does not interact with gravity, padding, colors or typeface, so the final state of the view is the same.

Take the points chip on the coupon details screen, built from a string such as "150" plus the points suffix with `animate` true. Today it gets the text, the checked state, the gray four-row background, white bold centered text and a maximum width of 200 pixels. With the new lines, it gets the text and the checked state in the constructor, then the identical compact styling from the helper, and then the same 200-pixel cap. A tag chip in the coupon list, built from a TagShort with `animate` true, ends up the same way without the cap, and its tag id is still set before the styling, as today.

The one-argument constructor is untouched. It still sets the height, stroke width 3 and font, and calls the public applyWhiteStyle, which now goes through the outline helper. The class-level comment still describes the three looks correctly, so it needs no change. The javadoc on the TagShort three-argument constructor is also still true, because that constructor still does not chain to `this(context)`.

The helpers are private, and the outline and compact ones are instance methods called from constructors. That is safe because private methods cannot be overridden, so no subclass code runs before the object is ready. The public surface stays the same: the five constructors, applyWhiteStyle, applyOrangeStyle and getTagId keep their signatures. The categories screen, the presenter, the coupon holder and the details controller all compile and behave as before. The unused `animate` parameter stays, since callers pass it.

A test should check that every construction path produces the same chip as before. For the three-argument constructors, `getChipBackgroundColor().getColorForState` should return the gray resource both for an enabled state set and for an empty one, the text should be white, and a String-built chip should report a max width of 200 while a TagShort-built one should not. After applyOrangeStyle and applyWhiteStyle, the stroke list should return orange or white and the background list should return 0 for the same state sets. getTagId should still return null for chips built from a String.

@@ -28,6 +28,18 @@
      */
     private Integer tagId;
 
+    /**
+     * ColorStateList uses the first matching row, and the enabled and not-enabled rows together
+     * cover every state, so the last two rows are never reached. Every style gives all rows the
+     * same color anyway.
+     */
+    private static final int[][] STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_checked},
+            new int[]{android.R.attr.state_pressed}
+    };
+
     public TagChip(Context context, TagShort tagShort) {
         // The base styling runs before the text is set. A null tagShort throws here.
         this(context);
@@ -37,55 +49,17 @@
     }
 
     public void applyWhiteStyle(Context context) {
-        // ColorStateList uses the first matching row, and the enabled and not-enabled rows
-        // together cover every state, so the last two rows are never reached. Every row has the
-        // same color anyway.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_pressed}
-        };
-
-        int[] colors = new int[]{
-                ContextCompat.getColor(context, R.color.citypark_white),
-                ContextCompat.getColor(context, R.color.citypark_white),
-                ContextCompat.getColor(context, R.color.citypark_white),
-                ContextCompat.getColor(context, R.color.citypark_white)
-        };
-
         // The text color comes from UiStyles and uses the view's own context rather than the
         // argument.
         UiStyles.setPrimaryTextColor(getContext(), this);
-        ColorStateList strokeColors = new ColorStateList(states, colors);
-        // Color 0 is fully transparent, so only the stroke is visible.
-        ColorStateList backgroundColors = new ColorStateList(states, new int[]{0, 0, 0, 0});
-        setChipBackgroundColor(backgroundColors);
-        setChipStrokeColor(strokeColors);
+        applyOutlineColor(ContextCompat.getColor(context, R.color.citypark_white));
     }
 
     public void applyOrangeStyle(Context context) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_pressed}
-        };
-
-        int[] colors = new int[]{
-                ContextCompat.getColor(context, R.color.citypark_orange),
-                ContextCompat.getColor(context, R.color.citypark_orange),
-                ContextCompat.getColor(context, R.color.citypark_orange),
-                ContextCompat.getColor(context, R.color.citypark_orange)
-        };
-
+        int orange = ContextCompat.getColor(context, R.color.citypark_orange);
         // Unlike the white style, the text color here matches the stroke.
-        setTextColor(ContextCompat.getColor(context, R.color.citypark_orange));
-
-        ColorStateList strokeColors = new ColorStateList(states, colors);
-        ColorStateList backgroundColors = new ColorStateList(states, new int[]{0, 0, 0, 0});
-        setChipBackgroundColor(backgroundColors);
-        setChipStrokeColor(strokeColors);
+        setTextColor(orange);
+        applyOutlineColor(orange);
     }
 
     /**
@@ -105,33 +79,7 @@
         setChecked(true);
         this.tagId = tagShort.getId();
 
-        // getDimension already returns pixels, so the PX unit avoids scaling the size a second
-        // time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.notification_chip_text));
-        setPadding(0, 0, 0, 0);
-        setChipIconSize(0f);
-        setGravity(Gravity.CENTER);
-        setChipStartPadding(0f);
-        setChipCornerRadius(1);
-
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_pressed}
-        };
-        // Here the colors fill the background rather than a stroke.
-        int[] colors = new int[]{
-                ContextCompat.getColor(context, R.color.citypark_gray),
-                ContextCompat.getColor(context, R.color.citypark_gray),
-                ContextCompat.getColor(context, R.color.citypark_gray),
-                ContextCompat.getColor(context, R.color.citypark_gray)
-        };
-        ColorStateList backgroundColors = new ColorStateList(states, colors);
-        setChipBackgroundColor(backgroundColors);
-        setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        setTextColor(ContextCompat.getColor(context, R.color.citypark_white));
-        UiStyles.applyFont(UiStyles.FontWeight.bold, this);
+        applyCompactStyle(context);
     }
 
     /**
@@ -148,32 +96,9 @@
         setText(text);
         setChecked(true);
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.notification_chip_text));
-        setPadding(0, 0, 0, 0);
-        setChipIconSize(0f);
+        applyCompactStyle(context);
         // Only this variant caps the width, at 200 pixels.
         setMaxWidth(200);
-        setGravity(Gravity.CENTER);
-        setChipStartPadding(0f);
-        setChipCornerRadius(1);
-
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_pressed}
-        };
-        int[] colors = new int[]{
-                ContextCompat.getColor(context, R.color.citypark_gray),
-                ContextCompat.getColor(context, R.color.citypark_gray),
-                ContextCompat.getColor(context, R.color.citypark_gray),
-                ContextCompat.getColor(context, R.color.citypark_gray)
-        };
-        ColorStateList backgroundColors = new ColorStateList(states, colors);
-        setChipBackgroundColor(backgroundColors);
-        setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        setTextColor(ContextCompat.getColor(context, R.color.citypark_white));
-        UiStyles.applyFont(UiStyles.FontWeight.bold, this);
     }
 
     /**
@@ -194,4 +119,41 @@
         applyWhiteStyle(context);
         UiStyles.applyFont(UiStyles.FontWeight.bold, this);
     }
+
+    /**
+     * Builds a color list that gives the same color for every row of STATES.
+     */
+    private static ColorStateList uniformColors(int color) {
+        return new ColorStateList(STATES, new int[]{color, color, color, color});
+    }
+
+    /**
+     * Outline look shared by the white and orange styles: the stroke takes the given color and
+     * the background stays transparent.
+     */
+    private void applyOutlineColor(int color) {
+        // Color 0 is fully transparent, so only the stroke is visible.
+        setChipBackgroundColor(uniformColors(0));
+        setChipStrokeColor(uniformColors(color));
+    }
+
+    /**
+     * Flat look shared by the three-argument constructors: no padding or icon, a gray filled
+     * background and centered white bold text.
+     */
+    private void applyCompactStyle(Context context) {
+        // getDimension already returns pixels, so the PX unit avoids scaling the size a second
+        // time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.notification_chip_text));
+        setPadding(0, 0, 0, 0);
+        setChipIconSize(0f);
+        setGravity(Gravity.CENTER);
+        setChipStartPadding(0f);
+        setChipCornerRadius(1);
+        // Here the color fills the background rather than a stroke.
+        setChipBackgroundColor(uniformColors(ContextCompat.getColor(context, R.color.citypark_gray)));
+        setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        setTextColor(ContextCompat.getColor(context, R.color.citypark_white));
+        UiStyles.applyFont(UiStyles.FontWeight.bold, this);
+    }
 }
